The item thumbnails in the image filter screen are always fitted to 64dp, so a screen that shows larger or smaller filter buttons gets blurry or oversized previews. The fragment should be able to ask for a different thumbnail size, with today's behaviour kept by default. Very wide or tall images must also stop failing when one side of the thumbnail would shrink to zero pixels.

The thread takes a snapshot of the current thumbnails into discardedBitmaps, then builds one scaled copy of originBitmap and runs each item's filter over it, except for type 0 items, which use that copy unfiltered. The scale comes from DensityUtil.dpToPx(activity, 64.0f) divided by the longer side of the original, so the target size is fixed in the middle of run(). Nothing the fragment passes in can change it, and the fragment only ever calls new ImageFilterThread(this). That one-argument form has to keep working and keep producing 64dp thumbnails.

I want the size to be a constructor option rather than something run() reads back from the fragment. The thread already takes everything it needs through the fragment reference, but reaching for a new field there would mean defining it in another class. A second constructor taking the size in dp, with the existing constructor delegating to it with a named default of 64.0f, keeps the change local. It also makes the default visible at the top of the class instead of as a bare literal. A size of zero or less makes no sense and would give a zero scale, so such values fall back to the default instead of failing later.

Letting callers pick the size makes a rounding problem more likely, though the problem exists today. Width and height are each truncated with an (int) cast after multiplying by the scale. For a 4000x20 image at a density where 64dp is 128px, the scale is 0.032. The height becomes 0.64 and truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException that kills the worker thread. A smaller requested size makes this happen with less extreme images. I clamp each dimension to at least 1 pixel with Math.max(1, ...). The longer side is unaffected, because it always lands on the requested pixel size.

Some worked values. For a 1024x768 original where 64dp is 128px, today's code gives scale 0.125 and a 128x96 thumbnail. The default constructor still gives exactly that. Asking for 96dp at the same density gives 192px, scale 0.1875, and a 192x144 thumbnail. For the 4000x20 image at the default size, today's code throws, and the new code produces a 128x1 thumbnail that the filters can process. The comment above the scale calculation names 64dp as fixed, so it has to describe the configurable size and its default.

A test should pin down a few things. The one-argument constructor yields thumbnails whose longer side equals dpToPx of 64. An explicit size changes that longer side accordingly. A non-positive size behaves like the default. An extreme aspect ratio produces a thumbnail at least one pixel high instead of an exception. The existing test only checks whether a running thread is an ImageFilterThread, and that stays true for both constructors.

@@ -10,10 +10,23 @@
  * item index as what.
  */
 class ImageFilterThread extends Thread {
+    /** Size of the longer thumbnail side, in dp, used when no size is given. */
+    static final float DEFAULT_THUMBNAIL_SIZE_DP = 64.0f;
+
     final SrlImageFilterFragment fragment;
+    final float thumbnailSizeDp;
 
     ImageFilterThread(SrlImageFilterFragment f) {
+        this(f, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp size of the longer thumbnail side in dp. Values of zero or less fall
+     *                        back to DEFAULT_THUMBNAIL_SIZE_DP.
+     */
+    ImageFilterThread(SrlImageFilterFragment f, float thumbnailSizeDp) {
         this.fragment = f;
+        this.thumbnailSizeDp = thumbnailSizeDp > 0 ? thumbnailSizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
     }
 
     public void run() {
@@ -22,14 +35,16 @@
         this.fragment.discardedBitmaps.clear();
         this.fragment.discardedBitmaps.addAll(this.fragment.thumbnails);
         this.fragment.thumbnails.clear();
-        // Fits the longer side to 64dp. With 64dp at 128px, a 1024x768 original gives scale 0.125
-        // and a 128x96 thumbnail.
-        float scale = ((float) DensityUtil.dpToPx(this.fragment.getActivity(), 64.0f))
+        // Fits the longer side to thumbnailSizeDp (64dp by default). With 64dp at 128px, a
+        // 1024x768 original gives scale 0.125 and a 128x96 thumbnail. Each side is kept at least
+        // 1px so very wide or tall originals still give a valid bitmap.
+        float scale = ((float) DensityUtil.dpToPx(this.fragment.getActivity(),
+                this.thumbnailSizeDp))
                 / Math.max(this.fragment.originBitmap.getWidth(),
                 this.fragment.originBitmap.getHeight());
         Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(this.fragment.originBitmap,
-                (int) (this.fragment.originBitmap.getWidth() * scale),
-                (int) (this.fragment.originBitmap.getHeight() * scale), true);
+                Math.max(1, (int) (this.fragment.originBitmap.getWidth() * scale)),
+                Math.max(1, (int) (this.fragment.originBitmap.getHeight() * scale)), true);
         for (int i = 0; i < this.fragment.itemsLayout.getChildCount(); i++) {
             int type = ((Integer) this.fragment.itemsLayout.getChildAt(i).getTag())
                     .intValue();
